A question can be shown without a title, description, options or validators, but it offers no direct way to ask whether any of these is present. The getters hand back the stored object, and a part nobody set is an empty object, not null, so a null test says nothing. Each screen has to know what an empty text or list looks like before it hides a label or reads the first option. Let callers ask a question directly whether it has each of these four parts. Existing getters, setters, comparison and the stream format must stay as they are.

The getters here are plain: getTitleInfo ends in return titleInfo, getOptions in return options, getValidators in return validators. None of them says whether the thing returned carries anything. The header comment states that a new instance can be used without setting anything, and setTitleInfo runs checkIfNull on its argument, so absence is normally expressed by an empty object rather than by null. That is a good convention for avoiding null tests, but it leaves the question of presence unanswered.

The need is practical on the display side. The checkbox holder takes element 0 of getOptions to find its option, and the radio and text holders fetch the description to turn it into display text. Code of that sort benefits from asking first whether there is an option or a description at all, and the natural place to answer is the object that owns the convention.

I want four questions, one per part that can be empty: hasTitle, hasDescription, hasOptions and hasValidators. The render style gets none. A style always has some value, and even the default one is a real way of showing the question, so calling it missing would be misleading. With these four, every part that has a meaningful empty state is covered.

One alternative is to let the getters return null for an empty part. That would break every caller that uses the result straight away, such as a loop over the validators, so it is out. Another is to store a flag per part, set in the setters. The header warns that clone, comparison, hashing and stream I/O all walk the same five fields and must change together; a flag would either join that walk and alter the stream, or stay out of it and go stale after a read. Computing the answer from the fields on each call has neither problem.

For the two texts I compare with TitleInfoTO.EMPTY using equals rather than ==. An identity test would be right for a question built in memory and left alone, but a text that arrives through a stream may well be a separate object with the same empty content. By identity it would count as present; by value it counts as absent, which is what a screen wants. This rests on TitleInfoTO comparing by content. That is probably so, since this class compares field by field, but it still has to be checked.

For the two lists I ask the iterator whether there is a first element. Comparing with a shared empty list would also probably work, but it would depend on how list equality treats a freshly created empty list, while the iterator answers the actual question. Callers already run for-each loops over both options and validators, so the list type can be passed as an Iterable. The helper takes Iterable<?>, which keeps it free of casts and of any assumption about the element type.

Null still deserves an answer. The setters refuse it, but reading from a stream assigns fields without going through them, so a null could get in that way. Both helpers treat null as absent, so the presence methods never throw on it. The getters keep returning whatever is stored, null included, and I do not want to blur that by substituting a default.

Take a new question with nothing set. Today getDescriptionInfo returns a text object and getValidators returns a list object, both non-null, so a test against null passes for each and tells the caller nothing. With the new methods the same instance gives false for hasTitle, hasDescription, hasOptions and hasValidators.

Now take a question with a title, a description, two answer options and an empty validator list passed to setValidators. The getters return four non-null objects, and the caller has to look inside each one. The new methods give true, true, true and false. If the option list is then replaced by an empty one through setOptions, hasOptions turns false on the next call, because nothing is remembered between calls.

There are limits worth writing down beside the methods. A description whose key is set but whose text is blank differs from the empty text, so hasDescription answers true; the method reports that a description was supplied, not that it renders to visible characters. Also, an instance that holds only the differences between two questions has fields that describe those differences, so the answers there are not about the whole question. I put that second point in the header, next to the list of operations it concerns.

The header also needs a word on the new methods' standing. It tells maintainers that a change to the field set has to be made everywhere together, and someone could wonder whether the presence methods belong to that list. They hold no state, so they do not, and saying so keeps the rule clear. They are queries only, so they skip checkReadOnly and work equally on a read-only instance, including the shared EMPTY one.

Tests should pin down all four answers on a new instance and on EMPTY, then each one turning true after its own setter alone while the other three stay false. A separately created empty list must count as absent, and so must an empty text that is not the shared object, which guards the comparison by value. A question written out and read back should give the same four answers as before. Last, a description with only a key should answer true, so that nobody later narrows the meaning by accident.

@@ -4,7 +4,10 @@
  * rejects null, so a new instance can be used without setting anything. Clone, diff, patch,
  * equals, hashCode, setReadOnly and stream I/O each walk the five fields in the same order after
  * delegating to DiffableObject. A change to the field set has to be made in all of them together,
- * or serialization and comparison drift apart.
+ * or serialization and comparison drift apart. The has methods (hasTitle, hasDescription,
+ * hasOptions, hasValidators) are computed from those fields and hold no state, so they are not
+ * part of that list. On an instance that holds the result of a diff they describe the difference,
+ * not the whole question.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -43,10 +46,30 @@
         return titleInfo;
     }
 
+    /**
+     * Tells whether this question has a title. A question without one has no key to identify it
+     * by either.
+     *
+     * @return false if the title is missing or equal to TitleInfoTO.EMPTY, true otherwise
+     */
+    public boolean hasTitle() {
+        return isSupplied(titleInfo);
+    }
+
     public TitleInfoTO getDescriptionInfo() {
         return descriptionInfo;
     }
 
+    /**
+     * Tells whether this question has a description. A description with a key but a blank text
+     * still counts as supplied.
+     *
+     * @return false if the description is missing or equal to TitleInfoTO.EMPTY, true otherwise
+     */
+    public boolean hasDescription() {
+        return isSupplied(descriptionInfo);
+    }
+
     public RenderStyleEnum getQuestionRenderStyle() {
         return questionRenderStyle;
     }
@@ -55,10 +78,30 @@
         return options;
     }
 
+    /**
+     * Tells whether there is at least one answer option, that is, whether the first element of
+     * getOptions can be read.
+     *
+     * @return false if the list of options is missing or has no elements, true otherwise
+     */
+    public boolean hasOptions() {
+        return hasElements(options);
+    }
+
     public ListTO getValidators() {
         return validators;
     }
 
+    /**
+     * Tells whether there is at least one validator, that is, whether an answer to this question
+     * has any rule to meet.
+     *
+     * @return false if the list of validators is missing or has no elements, true otherwise
+     */
+    public boolean hasValidators() {
+        return hasElements(validators);
+    }
+
     public void setTitleInfo(TitleInfoTO titleInfo) {
         checkReadOnly();
         checkIfNull(titleInfo);
@@ -87,6 +130,22 @@
         checkReadOnly();
         checkIfNull(validators);
         this.validators = validators;
+    }
+
+    /**
+     * Compares by value, not by identity: a text read from a stream can be empty without being the
+     * shared TitleInfoTO.EMPTY instance. Null, which readSelf can assign, counts as not supplied.
+     */
+    private static boolean isSupplied(TitleInfoTO info) {
+        return info != null && !info.equals(TitleInfoTO.EMPTY);
+    }
+
+    /**
+     * Looks for a first element instead of comparing with ListTO.EMPTY, so any list without
+     * elements counts as empty. Null, which readSelf can assign, counts as empty too.
+     */
+    private static boolean hasElements(Iterable<?> list) {
+        return list != null && list.iterator().hasNext();
     }
 
     @Override
